Stage actions of a shard objective run whenever the counter passes their value, no matter which way it moves. An action written for progress, such as a reward or a message, therefore also fires when the counter is set back, and a second entry for the same value simply replaces the first. Shard authors should be able to give an onObjectiveStage entry an optional "direction" of "up", "down" or "both", in any letter case, with separate actions per way for one value. Entries without it must behave as today. An unknown direction should stop loading like a missing key. getStageActions should answer for a rising counter.

An objective keeps its stage actions in one map, mStages, keyed by the counter value alone. When progress changes, runStages goes from the lower of the old and new values to the higher, skips the old value, and runs whatever it finds under each of the others. Nothing in that lookup knows whether the counter has gone up or down. The loop uses Math.min and Math.max exactly so that both cases work, and in doing so it throws away the one fact an author may care about.

The counter really can go down. The set method assigns the smaller of the given value and the required one, with no lower bound tied to the previous value, and its own comment says that set can lower the counter. ShardInstance calls both increment and set with a value and a list of players, so a lowered objective is a normal event and not a corner nobody reaches. An action meant to congratulate the players is then repeated while they lose progress.

Take an objective with a required value of 5, a counter at 5 and one stage at value 3. Calling set with 1 gives a start of 5 and an end of 1, so the loop covers 1 to 5, skips 5, and runs the stage at 3 for each player. With the same entry marked "up", the walk still covers 1 to 4, but the lookup at 3 finds nothing for a falling counter and no action runs. Going from 1 back to 5 covers 2 to 5 and runs it as before.

The second gap is in loading. Each entry ends in mStages.put(value, actions), so two entries with value 3 leave only the later one. An author who wants one message on the way up and another on the way down cannot write that today: the second entry wins and is used both ways. With directions, an "up" entry and a "down" entry at 3 live side by side, and each runs only for its own movement.

I considered keeping one map and storing the direction next to the actions, then checking it in runStages. That solves the unwanted repeat but not the collision, since the later entry would still push out the earlier one unless the map held lists. Lists would in turn change what happens to duplicate entries that carry no direction: today the last one wins, and with lists both would run. I do not want existing shard files to behave differently because of that.

Two maps avoid this. mRisingStages and mFallingStages each keep the simple last-one-wins rule, and an entry without a direction goes into both. For files that never mention the key, both maps hold the same contents as mStages does now, so every lookup gives the same answer either way. A mixed case also reads naturally: a plain entry at 3 followed by an "up" entry at 3 leaves the plain one for falling and the second for rising.

The direction itself becomes a small private enum with BOTH, UP and DOWN, plus two questions: whether it runs on a rise and whether it runs on a fall. Reading the key belongs there too, because the rule that absence means both is part of the meaning of the setting. I compare names with equalsIgnoreCase, which accepts "up" and "UP" alike and needs no extra import or locale handling.

An unrecognised word needs a decision. Treating "upward" as both would quietly bring back the repeat the author tried to prevent. Throwing an IllegalArgumentException from the parser lands in the surrounding catch, and the class comment already says a missing key stops loading and leaves later fields at their defaults. A bad direction then costs that entry and any stages after it, the same price as an entry without its value. I extend the class comment so this is stated.

In runStages the way is known from the arguments: the counter is falling when end is less than start. I compute that once before the loop and pass it to the lookup. If both are equal, the loop has a single value, which is the old one and is skipped, so it does not matter that the flag says rising. Deriving it there also means that neither progress method has to announce which way it went.

I leave the order of the loop alone. It always counts upwards, even when the counter falls, so a drop from 5 to 2 runs the stages at 2, 3 and 4 in that sequence. The comment in set says that runStages walks down through the values, which is not what the loop does. Since I have to touch that comment to mention falling stages anyway, I word it so that it no longer promises a descending order. Changing the order itself would alter existing shards and is a separate question.

getStageActions with one argument is public, so it stays and keeps its signature. It has to pick a side now, and the rising one is the sensible reading of reaching a stage. For entries without a direction it returns the same object as before. The only new outcome is null for a value that has nothing but a "down" entry. The lookup that takes the falling flag can stay private, because runStages is the only place that needs it.

Tests should pin the default first: an entry without the key runs when 3 is passed upwards and again when it is passed downwards. Then an "up" and a "down" entry at the same value, checked both ways, with each firing only once for its own movement. A direction in capitals should work, an unknown one should leave its stage unloaded, and setting the counter to its present value should run nothing. Running real actions probably needs a server or mocks, so checking that side takes some setup.

@@ -2,8 +2,10 @@
  * Tracks one objective's progress inside a shard instance: a counter capped at the required value,
  * actions tied to particular counter values, and components for completion. Progress changes
  * through increment or set, and each runs the stage actions for every value passed for every
- * listed player. All parsing happens in one try block, so a missing key stops loading and leaves
- * the later fields at their defaults.
+ * listed player. A stage can be limited to a rising or a falling counter with its optional
+ * "direction" key. All parsing happens in one try block, so a missing key or an unknown
+ * direction stops loading and leaves the later fields at their defaults, and the stages that
+ * were not reached unloaded.
  */
 package me.Ralvimex.shards;
 
@@ -24,13 +26,42 @@
 
 public class ShardObjective {
 	
+	// Which way the counter has to move for a stage to run.
+	private enum StageDirection {
+		BOTH,
+		UP,
+		DOWN;
+		
+		boolean runsOnRise() {
+			return this != DOWN;
+		}
+		
+		boolean runsOnFall() {
+			return this != UP;
+		}
+		
+		// "direction" defaults to both when absent. Letter case does not matter.
+		static StageDirection fromStage(JsonObject stageObject) {
+			if(!stageObject.has("direction")) return BOTH;
+			
+			String name = stageObject.get("direction").getAsString();
+			for(StageDirection direction : values()) {
+				if(direction.name().equalsIgnoreCase(name)) return direction;
+			}
+			throw new IllegalArgumentException("Unknown stage direction '" + name + "', expected up, down or both");
+		}
+	}
+	
 	private String mId;
 	private String mDescription;
 	private int mRequiredData;
 	private boolean mShowNumber;
 	private boolean mOptional;
 	private boolean mHidden;
-	private final Map<Integer, QuestActions> mStages = new HashMap<Integer, QuestActions>();
+	// Stage actions by counter value, kept apart for a rising and a falling counter.
+	// A stage without a direction is in both maps.
+	private final Map<Integer, QuestActions> mRisingStages = new HashMap<Integer, QuestActions>();
+	private final Map<Integer, QuestActions> mFallingStages = new HashMap<Integer, QuestActions>();
 	private final List<QuestComponent> mOnObjectiveComplete = new ArrayList<QuestComponent>();
 	private int mData;
 	
@@ -57,7 +88,10 @@
 				JsonObject stageObject = stage.getAsJsonObject();
 				int value = stageObject.get("value").getAsInt();
 				QuestActions actions = new QuestActions("", "", EntityType.VILLAGER, 0, stageObject.get("actions"));
-				mStages.put(value, actions);
+				StageDirection direction = StageDirection.fromStage(stageObject);
+				// A later stage replaces an earlier one only for the directions they share.
+				if(direction.runsOnRise()) mRisingStages.put(value, actions);
+				if(direction.runsOnFall()) mFallingStages.put(value, actions);
 			}
 			
 		} catch(Exception e) {
@@ -106,7 +140,8 @@
 	
 	public void set(int the_data, List<Player> players) {
 		int prev = mData;
-		// Set can lower the counter, and runStages then walks down through the values.
+		// Set can lower the counter, and runStages then runs the falling stages for the values
+		// below the old one, e.g. data 5, set to 2 runs the falling stages 2, 3 and 4.
 		mData = Math.min(the_data, mRequiredData);
 		for(Player player : players) runStages(Plugin.getInstance(), player, prev, mData);
 	}
@@ -115,17 +150,23 @@
 		return mOnObjectiveComplete;
 	}
 	
+	// The actions that run when the counter rises to or past the_data.
 	public QuestActions getStageActions(int the_data) {
-		return mStages.get(the_data);
+		return getStageActions(the_data, false);
+	}
+	
+	private QuestActions getStageActions(int the_data, boolean falling) {
+		return falling ? mFallingStages.get(the_data) : mRisingStages.get(the_data);
 	}
 	
 	
 	private void runStages(Plugin plugin, Player player, int start, int end) {
-		// Run stages (between old data and new data)
+		boolean falling = end < start;
+		// Run stages (between old data and new data), in ascending order for both directions
 		for(int i = Math.min(start, end); i <= Math.max(start, end); i++) {
 			if(i == start) continue; // Don't run stages for old value
-			// Run stage i
-			QuestActions actions = getStageActions(i);
+			// Run stage i, if it has actions for this direction
+			QuestActions actions = getStageActions(i, falling);
 			if(actions != null) actions.doActions(plugin, player, player, null);
 		}
 	}
